The grid item binding for text emoji can only attach its root to the end of a parent. Inflating with attachment always appends the new item after every existing child. Code that builds rows by hand and needs an item at the front or in the middle has to inflate without attaching and then place the view itself, which loses the one-call convenience of the binding.

The binding should accept an optional position so the root can be attached at a chosen child index. Impossible positions should be rejected with a clear message. Existing calls must behave exactly as they do now.

Today the three-argument inflate inflates emoji_text_display_item_grid against the parent with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and hands the root to bind. The single-argument overload passes null and false. There is no way to say where in the parent the root should go, so it always lands after the last existing child. A caller that wants the emoji item first, or between two other children, has to pass false, call addView with an index itself, and keep track of that step separately from the binding. That defeats the reason the attach flag exists at all.

The gap is in the attach step, not in bind. bind already does its one job of finding emoji_text and reporting a missing view through the labeled block. I leave it alone. The change belongs entirely to inflate and the small amount of support it needs.

I will add a four-argument inflate that takes an int position. The existing three-argument method becomes a thin delegate that passes a public LAST_POSITION constant of -1. The attach line turns into parent.addView(root, position). ViewGroup.addView(child) is itself a call to addView(child, -1), so the delegate keeps today's behaviour: same parent, same layout params taken from the inflate call, same append-at-end placement. Callers that only use the class as a type, such as the bindings test that lists it by its class literal, see nothing different.

I considered an alternative the code itself suggests: keep only the three-argument form and let callers who need a position go on calling addView themselves. That leaves the awkwardness in every caller, and it splits inflation and attachment across two places again. A separate "attach at" method taking an already built binding would also work, but it would duplicate the attach logic outside inflate. The inflate comment already describes attachment as a separate, optional step of that method. Extending inflate keeps the step where the comment says it is, and that comment stays true.

The position needs checking. As far as I know, ViewGroup probably turns any negative index into "append", so a stray -5 would silently behave like -1. An index beyond the child count would fail inside the framework with a message about its internal array. So a private checkAttachPosition runs just before addView, only when attachToParent is true. It returns at once for LAST_POSITION. Otherwise it reads parent.getChildCount() and throws IndexOutOfBoundsException unless the position lies from 0 up to and including that count. The upper bound is inclusive because inserting at index childCount is a valid way to append.

Take a parent that already holds three children. With the present lines, inflate(inflater, parent, true) puts the root at index 3, and no call can put it anywhere else. With the new lines, that same call still passes -1 and the root still ends up at index 3. inflate(inflater, parent, true, 0) puts it at index 0 and shifts the others up. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with the message "Attach position 4 is outside 0..3". inflate(inflater, parent, true, -2) throws the same kind of exception, naming -2, where the framework would probably have appended quietly.

The null-parent edge case needs care, because the existing comment says attaching needs a non-null parent. With the default position, checkAttachPosition returns before touching the parent, so passing true with a null parent still ends in the NullPointerException from parent.addView, as it does today. With an explicit position and a null parent, the NullPointerException comes slightly earlier, from getChildCount. That is the same failure for the same misuse. When attachToParent is false the position is ignored entirely, and I document that on the new method rather than rejecting it. That way a caller can compute a position once and toggle attachment without branching.

Beyond the new method, the constant and the helper, the header comment at the top of the class needs one sentence. It currently says inflate builds the view tree and passes it to bind, and it should mention that the root can be attached at a chosen position. The other comments stay accurate: the attachToRoot comment still explains why false is passed to the inflater, and nothing in bind or its error path changes.

A test should pin down four things. The three-argument call still appends after existing children. Position 0 and position equal to the child count both attach at the expected indices. Positions below -1 and above the child count throw IndexOutOfBoundsException before the root is added, so the parent's child count is unchanged after the failure. A false attach flag with any position leaves the parent untouched and still returns a binding whose emojiText is found. The null-parent case with the default position should keep throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the root FrameLayout of the emoji_text_display_item_grid layout together with its
  * AsciiEmojiView child, found once so callers can use the field directly. inflate builds the view
- * tree and passes it to bind; bind looks up the emoji_text child and, if it is absent, throws a
+ * tree, optionally attaches it to a parent at a chosen child position, and passes it to bind;
+ * bind looks up the emoji_text child and, if it is absent, throws a
  * NullPointerException that names the missing resource.
  */
 package network.loki.messenger.databinding;
@@ -27,6 +28,12 @@
   @NonNull
   public final AsciiEmojiView emojiText;
 
+  /**
+   * Position for {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} that attaches the root
+   * after all of the parent's existing children, as the three-argument inflate does.
+   */
+  public static final int LAST_POSITION = -1;
+
   private EmojiTextDisplayItemGridBinding(@NonNull FrameLayout rootView,
       @NonNull AsciiEmojiView emojiText) {
     this.rootView = rootView;
@@ -47,12 +54,25 @@
   @NonNull
   public static EmojiTextDisplayItemGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, LAST_POSITION);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at
+   * position rather than always after its existing children. position is either LAST_POSITION
+   * or a child index from 0 up to and including the parent's current child count. It is ignored
+   * when attachToParent is false.
+   */
+  @NonNull
+  public static EmojiTextDisplayItemGridBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int position) {
     // attachToRoot false makes the call return the layout's own root, which bind searches;
     // attaching to parent is a separate, optional step that needs a non-null parent.
     @NonNull final View root = inflater.inflate(R.layout.emoji_text_display_item_grid, parent,
         false);
     if (attachToParent) {
-      parent.addView(root);
+      checkAttachPosition(parent, position);
+      parent.addView(root, position);
     }
     return bind(root);
   }
@@ -78,4 +98,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a position the parent cannot take before the root is attached, so a stray negative
+  // value does not silently append and an index past the end fails with this binding's range.
+  private static void checkAttachPosition(ViewGroup parent, int position) {
+    if (position == LAST_POSITION) {
+      return;
+    }
+    final int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      throw new IndexOutOfBoundsException("Attach position " + position + " is outside 0.."
+          + childCount);
+    }
+  }
 }
